The scanner tests can pass without proving what they claim. The wait helper walks the broadcasts in order and stops at the first END_SCAN, so a FAILED_SCAN that comes after the end in the same list is never looked at. Main-thread work left over once the end arrives is never checked either. When a scan does fail or time out, the assertion gives no hint of what the scanner sent. The purge test also never confirms that the first scan stored the row it later expects to be purged, so it passes even if no purge happens.

The helper `scan` clears earlier broadcasts, starts the service and then loops. Each pass idles the main looper and walks `shadowOf(app).getBroadcastIntents()` in order. For each intent it returns as soon as the action equals `MediaScanner.END_SCAN`; otherwise it asserts that the action is not `MediaScanner.FAILED_SCAN`. After the walk it checks the deadline with `assertTrue("scan timed out", ...)` and sleeps 20 ms.

The order of that walk is the weakness. A FAILED_SCAN is only caught if it sits before the first END_SCAN in the list. Take a pass that sees the broadcasts END_SCAN then FAILED_SCAN, for example because the scanner reports the end and then fails in some step that follows. Today the loop meets END_SCAN first and returns, and the test goes on to query the provider as if the scan had succeeded. Whether the later assertions then fail depends on how much was stored before the failure, so a real failure can be hidden, or can show up as a confusing mismatch in a column value instead of as a failed scan.

A second gap is that the helper returns in the same pass in which END_SCAN is first seen. Anything the scanner queued on the main thread around the end, including a failure it reports from there, is never run or checked by the helper. The end broadcast probably comes from a worker thread, so main-thread work posted just before or after it can still be pending.

The third gap is the messages. `assertFalse` on the failure has no message at all, and the timeout says only "scan timed out". When either fires, the reader learns nothing about what the scanner did broadcast, which is the first thing one would want to know.

I want the helper to treat any FAILED_SCAN among the broadcasts as a failed scan, no matter where it sits relative to END_SCAN. I split the pass into two questions asked in a fixed order: first, has any broadcast so far been a failure; then, has any broadcast been the end. A small `ended` method asks them in that order: it calls `assertNoFailure`, which walks every broadcast and fails on a FAILED_SCAN, and only then looks for END_SCAN. With END_SCAN then FAILED_SCAN in the list, the new code fails with a "scan failed" message where the old code returned.

Once `ended` reports true, the helper idles the main looper once more and calls `assertNoFailure` again before returning. That runs main-thread work that was queued while the end was being sent and makes sure a failure reported by that work is not lost. One more idle is enough here. The helper is not trying to wait for arbitrary later work; it only drains what is already queued at the moment the end is seen.

I considered simply reversing the inner loop, so that it first scans for FAILED_SCAN and then for END_SCAN inside the same `for`. That would fix the ordering, but the scan body would then hold two nested walks plus the timeout and the sleep. Small named helpers keep the loop readable, and `assertNoFailure` is needed twice anyway. I also considered destroying the service through its controller after the end. That goes beyond the problem: it would change how the service is torn down between the two scans of the purge test, which is not what this is about.

For the messages I add `broadcasts`, which describes each sent intent by its action and, when it has extras, the extras bundle as well. Both the failure and the timeout append that list. The failure uses `fail` inside an `if` rather than `assertFalse` with a message, so the description is only built when something has actually gone wrong. That needs the static import of `fail` from `org.junit.Assert`, next to the other assertions already imported. The timeout text changes from "scan timed out" to "scan timed out, broadcasts: " followed by the list. That is a deliberate change that only appears when the test already fails.

The purge test has its own hole. It writes gone.wav and kept.wav, scans, deletes gone.wav, scans again and expects `paths()` to hold only kept's path. The comment says the second scan "meets a stored row whose file no longer exists", but nothing checks that the first scan stored that row. If the first scan stored nothing, the second scan would store kept alone and the final assertion would still hold, so the test would pass without any purge taking place. I add, right after the first `scanPath(dir)`, an assertion that `paths()` equals both paths. `paths()` orders by `_data`, and the two files share the directory, so gone.wav sorts before kept.wav ('g' before 'k'). The expected list is therefore gone's path, then kept's.

With that in place, a scanner that stores both rows and then purges the missing one behaves as before. The first check sees both paths, and the last check sees only kept's path. A scanner that never stored gone.wav now fails at the first check, with an empty or one-element list against the expected two. Before, that case went unnoticed.

The header comment has to follow. It currently says the helper "fails on FAILED_SCAN or after 20 seconds", which is no longer precise. I rewrite it to say that the helper returns once END_SCAN has been sent, fails when FAILED_SCAN appears at any point, even after the end, times out after 20 seconds naming the broadcasts seen, and that the purge test first confirms the row was stored. The comments inside the loop about idling and the deadline stay true. I add a short comment on the extra idle after the end and one on `ended` to explain why the failure check runs first.

Edge cases. Clearing the broadcasts at the start of `scan` still keeps an END_SCAN or FAILED_SCAN from the first scan of the purge test out of the second scan's wait. Without that, the new stricter check would fail the second scan on a stale failure, so keeping the clear matters more now. When no broadcasts arrive at all, `ended` returns false every pass and the deadline fires, now with an empty list shown. When FAILED_SCAN arrives without END_SCAN, the first pass that sees it fails immediately, just as before. The only difference is the message.

Nothing about `scanPath`, `paths`, the intent extras or the column checks in the tag test changes. The tag test benefits from the stricter wait without any change of its own. Neither test drops or loosens a check: the purge test gains one assertion, and the helper fails in strictly more cases than before.

@@ -1,16 +1,18 @@
 /*
  * Runs the MediaScanner service over folders of generated WAV files and checks what it stores
  * through MediaProvider. scan starts the service with an intent and keeps draining the main looper
- * while reading the app's sent broadcasts. It returns on END_SCAN and fails on FAILED_SCAN or
- * after 20 seconds. scanPath builds that intent for one folder, and paths lists the stored _data
- * values in sorted order. The tests check the columns taken from tags and that a second scan drops
- * rows whose files are gone.
+ * while reading the app's sent broadcasts. It returns once END_SCAN has been sent, fails when
+ * FAILED_SCAN is among the broadcasts at any point, even after END_SCAN, and fails after 20
+ * seconds, naming the broadcasts seen. scanPath builds that intent for one folder, and paths lists
+ * the stored _data values in sorted order. The tests check the columns taken from tags and that a
+ * second scan drops rows whose files are gone, after first confirming that the row was stored.
  */
 package com.dalnorio.EqMediaPlayerLib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,17 +59,48 @@
 			// Idling runs queued main-thread work; the loop then checks the broadcasts so far and
 			// sleeps 20 ms before polling again.
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-				if (MediaScanner.END_SCAN.equals(sent.getAction())) {
-					return;
-				}
-				assertFalse(MediaScanner.FAILED_SCAN.equals(sent.getAction()));
+			if (ended()) {
+				// Main-thread work queued while the end was sent still runs, and the broadcasts are
+				// checked again so that a failure reported by that work is not lost.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertNoFailure();
+				return;
 			}
 			// Each pass checks the deadline, so a scan that never broadcasts its end fails after
 			// 20 s instead of hanging.
-			assertTrue("scan timed out", System.currentTimeMillis() < end);
+			assertTrue("scan timed out, broadcasts: " + broadcasts(), System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	private boolean ended() {
+		// Every broadcast is checked for FAILED_SCAN before END_SCAN is accepted, so a failure
+		// that comes after the end in the same pass still fails the scan.
+		assertNoFailure();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (MediaScanner.END_SCAN.equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void assertNoFailure() {
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (MediaScanner.FAILED_SCAN.equals(sent.getAction())) {
+				fail("scan failed, broadcasts: " + broadcasts());
+			}
+		}
+	}
+
+	private List<String> broadcasts() {
+		// Each broadcast is described by its action and, when present, its extras, so a failed or
+		// stalled scan says what the scanner reported.
+		List<String> list = new ArrayList<String>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			list.add(sent.getExtras() == null ? sent.getAction() : sent.getAction() + " " + sent.getExtras());
+		}
+		return list;
 	}
 
 	private void scanPath(File dir) throws InterruptedException {
@@ -128,6 +161,9 @@
 		File gone = wav(dir, "gone.wav", null);
 		File kept = wav(dir, "kept.wav", null);
 		scanPath(dir);
+		// Both rows must be stored before the deletion; otherwise the second scan would have no
+		// row to purge and the final check could pass without any purge taking place.
+		assertEquals(List.of(gone.getPath(), kept.getPath()), paths());
 		// The file is deleted only after the first scan, so the second scan meets a stored row
 		// whose file no longer exists.
 		assertTrue(gone.delete());
